The printer selection row that goes to the cloud names this device only by its model. A restaurant that buys several tablets of the same type therefore ends up with selections that carry the same device name, and the user cannot tell the kitchen tablet from the one at the counter. Where the user has given the tablet its own name in the Android settings, the recorded device name should show that name and still let the model be recognised. Devices without such a name should be recorded exactly as today. Existing callers should not need any change.

When a printer is picked or connected, `save` fills a `PrinterSelectionModel` and queues it for the cloud, so that the user's other devices see the choice. Two of its fields describe the device. `setDeviceId` receives the generated unique ID, which is good for matching but means nothing to a person. `setDeviceName` receives `Build.MODEL`, the only readable part, and it is identical on every tablet of the same type. Two tablets of model SM-T510 both write "SM-T510", whatever their role in the restaurant.

Android already holds a better answer. From API 25 on, `Settings.Global.DEVICE_NAME` exposes the name that the user can edit in the system settings. Reading it needs only the content resolver of the context that `save` already receives, so the signatures of the public methods stay as they are. The alternative is to let each caller pass a label in, but several screens create their own instance of this helper, and each would have to find and supply the same text. One forgotten screen would put the bare model back in the row at the next connection. Reading the name where the row is filled covers cash and kitchen, local and direct, in one go.

I don't want to replace the model outright, because it is what users see today and it helps to find the hardware. So the given name comes first and the model follows in brackets. With a tablet of model SM-T510 named "Kitchen left", the present line stores "SM-T510" and the new one stores "Kitchen left (SM-T510)". If the name already contains the model, repeating it is only noise: a device of model "Pixel 5" that is also named "Pixel 5" stores "Pixel 5" both before and after.

There are three ways to have no usable name, and all of them must lead back to plain `Build.MODEL`. The platform may be older than API 25, the setting may be absent so that `getString` returns null, or the text may be blank. I turn each into an empty string in one small reader method, with a trim that also tidies stray spaces around a real name. The formatting method then has a single emptiness test. The version check also keeps the use of the newer constant honest for whatever minimum version the app supports.

The stored field remains a plain string and the device ID is untouched, so a row is still tied to its device in the same way. The kitchen settings screen passes the device ID and user ID of the chosen entry to `setKitchenDirect`, not the name, so a changed name does not disturb that path. Whether anything else compares device names as keys is still worth checking; it is probably only display text. The text also becomes longer, so a narrow list row may wrap.

The name is read each time a selection is saved and is not kept in the helper. If the user renames the tablet, the row picks up the new name the next time a printer is picked or connected, not at the moment of renaming. That fits a record of a choice, and watching the setting for changes would be far more machinery than the need justifies. Two tablets of the same model that nobody has named still look alike, but the user now has a way to fix that.

A test should put a value into the global setting, call `setCash`, and check the device name of the saved row for four cases: a distinct name, a name containing the model, a blank name and no name at all. The last two must give exactly `Build.MODEL`. One kitchen case is enough besides, since all four public methods go through `save`. The class comment should also say what the device name consists of, because the reader of the row on another device depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.fenmeria.model.AppData;
 import com.fenmeria.model.Constants;
@@ -15,6 +16,8 @@
  * Records which printer the logged-in user prints on from this device, once per printer type
  * (cash or kitchen), after a printer is picked in the settings or connected. The row goes to
  * PRINTER_SELECTION and is queued for the cloud, so the user's other devices see the choice.
+ * The device name in the row carries the name the user gave this device in the Android settings,
+ * if there is one, so that several devices of the same model can be told apart.
  */
 public class PrinterSelectionCloudHelper {
 
@@ -43,6 +46,34 @@
         save(context, Constants.PrinterType.KITCHEN.getCode(), AppData.printerTypeKitchen, connectedDeviceId, connectedUserId);
     }
 
+    /**
+     * The device name for the row: the name given by the user followed by the model, for example
+     * "Kitchen left (SM-T510)". The model is not repeated if the name already contains it, and it
+     * stands alone if the device has no name.
+     */
+    private String describeDevice(Context context) {
+        String givenName = readGivenName(context);
+        if (givenName.isEmpty()) {
+            return Build.MODEL;
+        }
+        if (givenName.contains(Build.MODEL)) {
+            return givenName;
+        }
+        return givenName + " (" + Build.MODEL + ")";
+    }
+
+    /** The device name from the Android settings, or "" if there is none (always before API 25). */
+    private String readGivenName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return "";
+        }
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     private void save(Context context, int type, String selectedPrinterType, String connectedDeviceId, long connectedUserId) {
         PrinterSelectionModel selection = printerSelectionService.getSelectionByUserIdAndType(type, AppData.user.getId());
         if (selection == null) {
@@ -51,7 +82,7 @@
         selection.setUserId(AppData.user.getId());
         selection.setType(type);
         selection.setDeviceId(DeviceUtils.getInstance(context.getApplicationContext()).generateUniqueID());
-        selection.setDeviceName(Build.MODEL);
+        selection.setDeviceName(describeDevice(context));
         selection.setSelectedPrinterType(selectedPrinterType);
         selection.setConnectedDeviceId(connectedDeviceId);
         selection.setConnectedUserId(connectedUserId);
